Most library pieces in this suite are checked only on their ordinary paths. Some inputs have no coverage at all, and a regression on them would pass unnoticed:

- trailing text after arrays or objects, and an unterminated array, given to the JSON codec
- algorithm names that are empty or consist only of the suffix
- module lists that are empty or repeat a feature
- an iterator over an empty or one-entry map
- re-tracking an id that is already present
- exceptions that have no message
- tasks that return null
- completions that arrive after a failure

The suite should pin down how each of these edge inputs is handled, without loosening any existing check.

The suite tests each bundled piece by building it, feeding values in, and reading the answer back. Almost every test follows the expected path, though. The boundary inputs are the ones a small refactor of these classes could break first: nothing, too much, the same thing twice, or a value missing a part. I want to add cases for those boundaries next to the tests that already cover each piece. I do not want to touch the existing assertions.

Start with the JSON codec. Today it is shown to reject "1 2" with the message "Invalid JSON" and to reject an unterminated "{". The comment explains the first rejection as text after the first value. That rule should hold no matter what kind of value comes first. I add "[1] x" and an object followed by a stray closing brace, and both should fail with the same message. An unterminated "[" should fail with IllegalArgumentException, just like "{". Empty containers are the other gap. An empty map should come back as a JSONObject of length 0, and a map holding an empty list should come back with an empty JSONArray under its key. Two more cases cover scalars. A bare "true" should decode to Boolean.TRUE. A string holding a newline, a tab and a backslash should round-trip unchanged, which extends the existing check on escaped quotes.

For CipherAlgorithm.fromName, the current test covers the _BIOMETRIC suffix, the old PKCS1 name, a plain name and the unknown "DES". Two degenerate names are missing. One is the empty string. The other is the suffix on its own, which probably leaves an empty name after the suffix is handled. Both should hit the same unknown-name rejection that "DES" does, not resolve to some constant by accident. I also check that the current OAEP name maps to itself. That confirms the old-name mapping does not shadow the new one.

OptionalModuleRequest.fromFeatures is documented in the test as merging, deduplicating and sorting. Two edge inputs matter here. First, an empty module list should give an empty feature list. That empty request should still survive the parcel round trip, rewound with setDataPosition(0) the same way the existing case is. Second, one module may list the same feature twice, alongside another module that returns an empty array. That should collapse to a single ocr 1 entry. Until now, deduplication is only shown across two modules, never within one.

MapEntryIterator gets a new test for the empty map and the last entry. On an empty MapStorage, hasNext is false and next throws NoSuchElementException. Remove and setValue before any next should throw IllegalStateException, the same as getKey does in the existing test. The one-entry case is where index shifting is most likely to go wrong. After next and remove, hasNext should be false and map.size should be 0. getKey and setValue should throw IllegalStateException until the next call to next, which itself throws NoSuchElementException. The existing test only removes from the front of a three-entry map, where a following entry always exists.

SessionTracker has a repeat case worth pinning. After the loop, A holds d01 to d29, and the count stands at 29. If d05 is tracked again under A, it should probably not count as a new id. The count should stay at 29, and A's set should still hold 29 ids. If the tracker counted it as new, the total would reach thirty and silently drop another id. I read A's set through a cast to Set<?> so that its size can be compared.

ErrorCallbackAdapter reports the exception's toString as the message. An exception without a message has a toString that is just the class name. So a bare Exception under kind 2 should report "TextRecognizerError java.lang.Exception", and a bare IllegalStateException under kind 0 should report "error java.lang.IllegalStateException". I clear the codes list before these calls so that the earlier assertion stays exactly as it is.

DispatchRunnable kind 13 is shown only with a task that returns 7 and one that throws an exception with a message. I add a task that returns null. Its callback should have a null answer and no failure, which separates "completed with null" from "never answered". I also add a task that throws a bare Exception. Its failure should be recorded, its message should be null, and its answer should stay unset.

For kind 8, the suite shows that a second success does not replace the first value. The mirror case is untested: a success that arrives after a failure. The Failure carrying "boom" should stay in place, and the latch should remain at 0. This is the same first-completion-wins rule, now checked from the failure side.

I considered testing the forwarding listeners, the window helpers and the audio spec with odd inputs as well. The current lines do not show what those pieces should do with an unshown popup or a missing path, so I would be guessing at behaviour rather than pinning it. I leave them out. The kind-15 job queue and the kind-4 slot are out for the same reason: nothing here documents their behaviour at an out-of-range index or with a pre-filled pending value.

Here is an example of what the new cases pin that is unpinned today. Under the present suite, the codec could accept "[1] x" by returning the array and ignoring " x", and no test would notice. With the new case, that must throw IllegalArgumentException with the message "Invalid JSON". Likewise, if the iterator's remove on a one-entry map left hasNext true, nothing would fail today. With the new case, map.size must be 0 and next must throw NoSuchElementException.

A second example is the session count. Re-tracking d05 under A currently has no assertion. An implementation that increments the count on every call would reach 30 and evict d01 unnoticed. The new case requires the count to stay 29 and A's set to stay at 29 ids.

Every call in these cases uses only what the suite already calls, in the same way: the codec, TextCodec.encode, fromName, fromFeatures with the parcel helpers, the iterator and MapStorage, SessionTracker.apply with store.get, ErrorCallbackAdapter, and DispatchRunnable with ResultCallback, TaskCompletion and Waiter. No new import is needed, because JSONObject, JSONArray, Set and NoSuchElementException are already imported.

Each new case carries a short comment in the file's style that states the rule it pins. No existing check or comment changes, so nothing already pinned is loosened. The new tests build their own objects, which keeps the rule that no state is shared between tests.

@@ -81,6 +81,22 @@
                 () -> codec.decodeMessage(TextCodec.encode("1 2"))).getMessage());
         // An unterminated object is rejected with the same exception type.
         assertThrows(IllegalArgumentException.class, () -> codec.decodeMessage(TextCodec.encode("{")));
+        // Text after an array or an object is rejected the same way as text after a number.
+        assertEquals("Invalid JSON", assertThrows(IllegalArgumentException.class,
+                () -> codec.decodeMessage(TextCodec.encode("[1] x"))).getMessage());
+        assertEquals("Invalid JSON", assertThrows(IllegalArgumentException.class,
+                () -> codec.decodeMessage(TextCodec.encode("{\"a\":1}}"))).getMessage());
+        // An unterminated array is rejected like an unterminated object.
+        assertThrows(IllegalArgumentException.class, () -> codec.decodeMessage(TextCodec.encode("[")));
+        // An empty map and an empty nested list come back as empty JSON containers.
+        JSONObject empty = (JSONObject) codec.decodeMessage(codec.encodeMessage(Map.of()));
+        assertEquals(0, empty.length());
+        JSONObject nested = (JSONObject) codec.decodeMessage(codec.encodeMessage(Map.of("e", List.of())));
+        assertEquals(0, ((JSONArray) nested.get("e")).length());
+        // A bare literal decodes to its Java value, and control characters and backslashes in a
+        // string are escaped and restored like quotes.
+        assertEquals(Boolean.TRUE, codec.decodeMessage(TextCodec.encode("true")));
+        assertEquals("line\nbreak\ttab \\ end", codec.decodeMessage(codec.encodeMessage("line\nbreak\ttab \\ end")));
     }
 
     @Test
@@ -132,6 +148,13 @@
         assertSame(CipherAlgorithm.AES_GCM_NoPadding, CipherAlgorithm.fromName("AES_GCM_NoPadding"));
         // An unknown name throws instead of returning null.
         assertThrows(IllegalArgumentException.class, () -> CipherAlgorithm.fromName("DES"));
+        // The suffix alone and an empty name leave no algorithm, so both are rejected like any
+        // unknown name.
+        assertThrows(IllegalArgumentException.class, () -> CipherAlgorithm.fromName("_BIOMETRIC"));
+        assertThrows(IllegalArgumentException.class, () -> CipherAlgorithm.fromName(""));
+        // The current RSA name maps to itself, so the old-name mapping does not shadow it.
+        assertSame(CipherAlgorithm.RSA_ECB_OAEPwithSHA_256andMGF1Padding,
+                CipherAlgorithm.fromName("RSA_ECB_OAEPwithSHA_256andMGF1Padding"));
     }
 
     @Test
@@ -154,6 +177,23 @@
         assertEquals(request.hashCode(), back.hashCode());
         // The boolean given to fromFeatures takes part in equality.
         assertFalse(request.equals(OptionalModuleRequest.fromFeatures(List.of(first, second), false)));
+    }
+
+    @Test
+    public void optionalModuleRequestHandlesNoModulesAndRepeatedFeatures() {
+        // No modules give no features, and the empty request still survives a parcel.
+        OptionalModuleRequest none = OptionalModuleRequest.fromFeatures(List.of(), true);
+        assertEquals(List.of(), none.optionalFeatures);
+        Parcel parcel = Parcel.obtain();
+        none.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(none, OptionalModuleRequest.CREATOR.createFromParcel(parcel));
+        // A feature repeated inside one module is kept once, and a module with no features adds
+        // nothing.
+        ModuleInfo repeated = () -> new Feature[] {new Feature("ocr", 1), new Feature("ocr", 1)};
+        ModuleInfo empty = () -> new Feature[0];
+        assertEquals(List.of(new Feature("ocr", 1)),
+                OptionalModuleRequest.fromFeatures(List.of(repeated, empty), false).optionalFeatures);
     }
 
     @Test
@@ -190,6 +230,28 @@
     }
 
     @Test
+    public void mapEntryIteratorHandlesEmptyMapsAndTheLastEntry() {
+        // An empty map has nothing to walk, and entry operations before next throw.
+        MapEntryIterator none = new MapEntryIterator(new MapStorage());
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
+        assertThrows(IllegalStateException.class, none::remove);
+        assertThrows(IllegalStateException.class, () -> none.setValue(1));
+
+        MapStorage map = new MapStorage();
+        map.put("only", 1);
+        MapEntryIterator it = new MapEntryIterator(map);
+        it.next();
+        // Removing the only entry empties the map and ends the walk.
+        it.remove();
+        assertFalse(it.hasNext());
+        assertEquals(0, map.size);
+        assertThrows(IllegalStateException.class, it::getKey);
+        assertThrows(IllegalStateException.class, () -> it.setValue(2));
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
     public void sessionTrackerMovesRepeatsAndDropsTheOldestAtThirty() {
         Store store = new Store();
         StoreKey a = new StoreKey("A");
@@ -205,6 +267,11 @@
         assertEquals(29L, store.get(SessionStore.countKey));
         assertEquals(Set.of(), store.get(b));
         assertEquals("d29", store.get(SessionStore.lastKey));
+        // Tracking an id already under A again adds no second copy and does not push the count to
+        // thirty, so nothing else is dropped.
+        new SessionTracker(null, "d05", "A", a).apply(store);
+        assertEquals(29L, store.get(SessionStore.countKey));
+        assertEquals(29, ((Set<?>) store.get(a)).size());
 
         List<Object> dispatched = new ArrayList<>();
         AudioConfig config = new AudioConfig(AacProfile.AacLc, 1, 1, 1);
@@ -367,6 +434,12 @@
         // message is the exception's toString.
         assertEquals(List.of("error java.lang.Exception: x", "error java.lang.Exception: x",
                 "TextRecognizerError java.lang.Exception: x"), codes);
+        codes.clear();
+        // An exception without a message still reports, with only its class name as the message.
+        new ErrorCallbackAdapter(target, 2).onFailure(new Exception());
+        new ErrorCallbackAdapter(target, 0).onFailure(new IllegalStateException());
+        assertEquals(List.of("TextRecognizerError java.lang.Exception",
+                "error java.lang.IllegalStateException"), codes);
     }
 
     @Test
@@ -420,6 +493,17 @@
         ResultCallback bad = new ResultCallback(null, 0);
         new DispatchRunnable(13, (Task) () -> { throw new Exception("no"); }, bad).run();
         assertEquals("no", bad.failure.getMessage());
+        // A null result is still an answer, not a failure.
+        ResultCallback empty = new ResultCallback(null, 0);
+        new DispatchRunnable(13, (Task) () -> null, empty).run();
+        assertNull(empty.answer);
+        assertNull(empty.failure);
+        // An exception without a message is still passed on as the failure.
+        ResultCallback silent = new ResultCallback(null, 0);
+        new DispatchRunnable(13, (Task) () -> { throw new Exception(); }, silent).run();
+        assertTrue(silent.failure instanceof Exception);
+        assertNull(silent.failure.getMessage());
+        assertNull(silent.answer);
     }
 
     @Test
@@ -453,6 +537,10 @@
         Waiter failed = new Waiter();
         new DispatchRunnable(8, (Callable<Object>) () -> { throw new Exception("boom"); }, new TaskCompletion(failed, 0)).run();
         assertEquals("boom", ((FutureUtils.Failure) failed.value).exception.getMessage());
+        // A success arriving after a failure leaves the failure in place, and the latch stays at 0.
+        new DispatchRunnable(8, (Callable<Object>) () -> "late", new TaskCompletion(failed, 0)).run();
+        assertEquals("boom", ((FutureUtils.Failure) failed.value).exception.getMessage());
+        assertEquals(0, failed.latch.getCount());
 
         int[] ran = {0};
         // Kind 7 sets the thread priority and then runs the runnable on the calling thread, so the
